The social screen tests spell out every wait condition as a five-line anonymous Callable. This happens even though the same file already passes short lambdas to waitFor elsewhere. The fixed "let it settle" wait is written out twice with its own deadline variable, and reading a TextView's text from a list row or card is repeated with the same cast chain. The result is that each test's actual steps are buried under boilerplate. I want these tests to read as the sequence of user actions and checks they describe, using one consistent style. Every wait, timing and assertion must stay exactly as strict as today.

The tests in this class lean heavily on waitFor, because loaded data arrives from worker threads. Most conditions are written as anonymous Callable<Boolean> classes, five lines each: the constructor line, the call method, the return, and two closing lines. That shape appears in the banner test, the feed paging tests, the collect test, the unread badge test, and the two shared helpers waitCards and waitRows. Yet failedLoadMore and followUnfollowAndMyFollowedList already hand waitFor a lambda. So the project compiles lambdas, and waitFor accepts one wherever it takes a Callable. The file mixes two styles for the same thing for no reason, and the longer style dominates the visible length of several tests.

The second repetition is the fixed wait. feedLoadsMoreOnlyWhilePageTimesRowsBelowTotal computes a deadline half a second ahead and polls until the clock passes it. failedLoadMore does the same with one second. Both compute a local deadline from System.currentTimeMillis and then wait on a condition comparing the clock to it. It is the same idea twice, with the reason for it explained only at one of the sites.

The third repetition is reading text out of a row or card. Four places cast findViewById to TextView, call getText and then toString: the attention name in the followed list, the goal title in the collected list, the notice title in the messages tab, and cardTitle. Each of those lines is long enough to wrap mentally. The cast chain hides which id is being read and what value is expected.

I want to fix all three in one pass, because together they are what makes the tests hard to scan. The fix is a conversion of each anonymous Callable into a one-line lambda passed straight to waitFor, plus a small settle helper that takes a duration in milliseconds and waits until that much time has passed. A label helper returns the text of the TextView with a given id inside a given view. With every anonymous Callable gone, the java.util.concurrent.Callable import has no remaining use, so it goes too.

I considered making settle and label more ambitious. Folding populateItems into a row lookup is one option. It would remove another repeated call, but populateItems lays out the list again. The collect and followed-list tests keep using getChildAt(0) after reading the text, to click the row's own controls, so laying out again in the middle could change which child views those later clicks hit. Keeping populateItems where it is now, and making label take any View, leaves the row lifecycle exactly as it is.

I also considered a condition helper like waitVisible for the banner slider and the collect star. There are only two such waits, one on the slider and one on the star, and both check visibility. A lambda already makes each one a single readable line, so another named helper would add indirection without saving anything.

On the lambdas themselves: each one captures exactly what the anonymous class captured. slider, star, tabs and again are already declared final. rv and b in the feed tests are never reassigned, so they are effectively final and the lambdas capture them legally. In findFeedsPageRefreshAndOpenOwnerOrGoal, rv is declared final. In feedLoadsMoreOnlyWhilePageTimesRowsBelowTotal, rv is a plain local that the anonymous class already captured, which already required it to be effectively final. The boolean results box to Boolean the same way they did from call, so waitFor sees identical values.

The settle helper keeps the semantics byte for byte. Today the half-second wait sets settled to the current time plus 500 and polls until currentTimeMillis is greater than that. settle(500) computes until as the current time plus 500 and polls with the same strict comparison. The same holds for the one-second wait in failedLoadMore, which becomes settle(1000). The SERVER_URL swap around it and the restore afterwards stay in their places. Any timeout waitFor imposes applies in exactly the same way as before, since the condition and its duration are unchanged.

Take the paging test as an example. Under the present lines, after the extra goal is added and notifyLoadMore is called, the test waits until 500 ms have passed and then asserts that the adapter still holds 10 items. Under the new lines, settle(500) waits for the same 500 ms and the same assertEquals(10, ...) follows. The comment above it, which explains that a fixed wait is needed because nothing arriving cannot be detected, stays right where it is. It is still true, since the wait is still a fixed half second.

For label, take a card in findFeedsPageRefreshAndOpenOwnerOrGoal. cardTitle(rv, 0) currently lays out the RecyclerView through card, finds tv_masonry_tilte, casts it and returns its text, which the test expects to be b plus "-11". With the change, cardTitle still calls card(rv, position) first, so the measure and layout at 720 by 4000 still happen before the holder lookup. It then passes the item view and the same id to label, which does the same cast and toString. The returned string is identical. In the followed-list test, label(lv.getChildAt(0), R.id.tv_attention_name) yields "小吴" exactly as the long expression did. The populateItems call just before it still runs first.

Edge cases are worth a check. label throws a ClassCastException or NullPointerException in the same situations the inline casts did, so a missing view still fails the test loudly rather than silently. In the collect test, the 取消收藏 check keeps its own TextView variable, because that view is clicked afterwards, and it does not need label. The dialog wait in the collect test becomes a lambda negating isShowing on the latest dialog. It behaves the same, including failing if no dialog was ever shown.

In the unread badge test, both waits become lambdas around badge(tabs.getChildAt(2)), compared against null in each direction. The setTestUnreadCount(0) call and the pause and resume between them stay untouched. So the test still checks that the badge appears from the count read at start, and disappears after the screen reads the count again.

Nothing outside this class needs to change. waitCards and waitRows keep their signatures, and the new helpers are private. No assertion is dropped or loosened: every expected count, title, id and toast text stays as it stands, and only the code that waits for and extracts those values gets shorter. The comments describing what each wait is for still read correctly next to the shorter code, so none of them needs rewording.

To confirm the refactor, the whole class should still pass unchanged against the backend server that the base class starts. In particular, the two paging tests with failed load-more and the fixed half-second wait exercise the timing paths most directly. If any lambda captured the wrong variable, or if settle compared differently, those tests would be the first to show it, by seeing an eleventh card too early or never reaching the expected title.

@@ -50,8 +50,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
@@ -85,11 +83,7 @@
         final View slider = find.findViewById(R.id.slider_goal_detail);
         // The banner slider becomes visible only after its data loads; the backend server is
         // expected to return two banners.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return slider.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> slider.getVisibility() == View.VISIBLE);
         assertEquals(2, ((ViewPager) ((ViewGroup) slider).getChildAt(0)).getAdapter().getCount());
     }
 
@@ -110,11 +104,7 @@
         // still fetches the page it missed.
         failedLoadMore(x);
         x.notifyLoadMore();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() > 10;
-            }
-        });
+        waitFor(() -> rv.getAdapter().getItemCount() > 10);
         assertEquals(b + "-1", ((MasonryAdapter) rv.getAdapter()).getItem(10).getTargetRemark());
         // A refresh must drop the list back to one page of ten cards.
         pullDown(x);
@@ -157,21 +147,12 @@
         x.notifyLoadMore();
         // Waits a fixed half second, because the assertion is that nothing arrives, which no
         // condition can detect.
-        final long settled = System.currentTimeMillis() + 500;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > settled;
-            }
-        });
+        settle(500);
         assertEquals(10, rv.getAdapter().getItemCount());
         // After the refresh the total is eleven, the new goal b-0 is newest, and ten rows are now
         // below the total, so load-more is allowed.
         pullDown(x);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cardTitle(rv, 0).equals(b + "-0");
-            }
-        });
+        waitFor(() -> cardTitle(rv, 0).equals(b + "-0"));
         failedLoadMore(x);
         x.notifyLoadMore();
         waitCards(rv, 11);
@@ -280,7 +261,7 @@
         waitRows(lv, 1);
         // populateItems is needed before getChildAt returns row views.
         shadowOf(lv).populateItems();
-        assertEquals("小吴", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_attention_name)).getText().toString());
+        assertEquals("小吴", label(lv.getChildAt(0), R.id.tv_attention_name));
         lv.getChildAt(0).findViewById(R.id.btn_item_unattention).performClick();
         waitRows(lv, 0);
         View empty = open(MyAttentionActivity.class, null).getWindow().getDecorView();
@@ -327,23 +308,15 @@
         final View star = detail.findViewById(R.id.img_goal_detail_collect);
         // The collect star shows only after the goal detail loads; after the click it turns
         // selected once the server confirms.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return star.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> star.getVisibility() == View.VISIBLE);
         star.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return star.isSelected();
-            }
-        });
+        waitFor(() -> star.isSelected());
         tab(main, 3, MyFragment.class).findViewById(R.id.btn_my_collect).performClick();
         CollectActivity list = follow(main, CollectActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv_collect);
         waitRows(lv, 1);
         shadowOf(lv).populateItems();
-        assertEquals("旅行基金" + b, ((TextView) lv.getChildAt(0).findViewById(R.id.tv_item_has_goal_title)).getText().toString());
+        assertEquals("旅行基金" + b, label(lv.getChildAt(0), R.id.tv_item_has_goal_title));
         shadowOf(lv).performItemClick(0);
         assertEquals(id, waitForStarted(list, GoalDetailActivity.class).getStringExtra("targetId"));
         // The row's 取消收藏 control removes the collection, and the list must empty without
@@ -355,11 +328,7 @@
         final ListView again = (ListView) open(CollectActivity.class, null).findViewById(R.id.lv_collect);
         // The new screen shows a dialog while loading, so its closing marks the point where an
         // empty adapter is the loaded result.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, again.getAdapter().getCount());
         // Eleven collected goals give a second page of exactly one row.
         for (int i = 0; i < 11; i++) server.collect(me, server.addGoal(b, "收藏" + i, 100000, 6));
@@ -392,7 +361,7 @@
         // entry.
         waitRows(notices, 2);
         shadowOf(notices).populateItems();
-        assertEquals("使用帮助", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_msg_notify_title)).getText().toString());
+        assertEquals("使用帮助", label(notices.getChildAt(0), R.id.tv_msg_notify_title));
         // Clicking the second notice must start no screen, while the first opens its link in the
         // web view.
         shadowOf(notices).performItemClick(1);
@@ -420,19 +389,11 @@
         RongIM.setTestUnreadCount(1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final ViewGroup tabs = (ViewGroup) main.get().findViewById(R.id.tab_main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return badge(tabs.getChildAt(2)) != null;
-            }
-        });
+        waitFor(() -> badge(tabs.getChildAt(2)) != null);
         RongIM.setTestUnreadCount(0);
         // Pausing and resuming makes the screen read the count again, which must hide the badge.
         main.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return badge(tabs.getChildAt(2)) == null;
-            }
-        });
+        waitFor(() -> badge(tabs.getChildAt(2)) == null);
     }
 
     // ---- helpers ----
@@ -453,9 +414,17 @@
         String url = MyApplication.SERVER_URL;
         MyApplication.SERVER_URL = "http://127.0.0.1:1/";
         x.notifyLoadMore();
-        final long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         MyApplication.SERVER_URL = url;
+    }
+
+    /**
+     * Waits a fixed time, for checks that something does not happen or for a change that must
+     * stay in place for a while, neither of which a condition can detect.
+     */
+    private static void settle(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -496,19 +465,11 @@
     }
 
     private static void waitCards(final RecyclerView rv, final int n) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == n;
-            }
-        });
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
     }
 
     private static void waitRows(final ListView lv, final int n) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() == n;
-            }
-        });
+        waitFor(() -> lv.getAdapter().getCount() == n);
     }
 
     /**
@@ -522,7 +483,12 @@
     }
 
     private static String cardTitle(RecyclerView rv, int position) {
-        return ((TextView) card(rv, position).findViewById(R.id.tv_masonry_tilte)).getText().toString();
+        return label(card(rv, position), R.id.tv_masonry_tilte);
+    }
+
+    /** The text of the TextView with the given id inside a list row or a card. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
